Every call listener registered with the listener manager receives every dispatched event, whatever its type. A listener that cares about one or two types has to be woken for all the rest and sort them out itself. Let a listener be registered for a chosen set of event types, so that only events of those types reach it. Registering as today must keep meaning all events. Registering the same listener again should replace its earlier choice, and removing it should forget that choice. A missing, empty or null-containing set of types should be rejected as an invalid parameter.

Registration today carries one piece of information, the listener itself. `addListener` puts it into `_listeners`, and `dispatchEvent` takes the whole array from `_listeners.getListeners()` and fires the event for each element. The event's type plays no part in choosing who is called, so a listener interested in a single type is still invoked for everything else and has to filter for itself. The manager is the natural place to make that choice, because it holds the registrations and has the event in hand.

I add an `addListener` overload that takes the listener and an `Object[]` of event types. The types are compared by `equals` with what `getEventType()` returns, so `Object` is enough and I do not tie the manager to one representation of a type. The one-argument method keeps its signature. `CallImpl`, `CallManagerImpl` and `AbstractCallServiceProvider` all register through that form, and their listeners go on receiving every event.

The choice of types lives in a map beside the list, `_eventTypes`, from listener to a set. A listener with no entry is unrestricted, so the ordinary case needs no marker. The alternative is to wrap each listener and its types in one object and store that in `_listeners`. I reject it because `removeListener` passes the bare listener to `_listeners.remove`, and everything that reads the list would have to unwrap. The map leaves the contents of the list as they are.

Take two listeners, X registered plainly and Y interested only in type A, and an event of type B. Under the present lines Y can only be registered like X, so the array has length 2 and both are called. Under the new lines Y has the set {A}, `selectListeners` drops it because that set does not contain B, and the array has length 1, holding X. For an event of type A both are selected, in the order in which the list returns them.

Timing needs care. The comment in `dispatchEvent` promises that changes made by listeners take effect only from the next dispatch. If I looked up each listener's types inside the delivery loop, a listener removed halfway through would lose its map entry while still sitting in the array. It would then look unrestricted and could be handed a type it never asked for. So the selection is finished before the first listener is called, and the loop walks a fixed array as it does now.

The same mismatch could come from another thread, since the list and the map are now two structures that must agree. I guard every paired update and the selection with a lock on `_eventTypes`. Delivery happens after `selectListeners` has returned, outside the lock, so a listener may add or remove registrations from its callback, and a slow listener does not block other threads from registering. Only collection work, including the listeners' own `equals` and `hashCode`, runs while the lock is held.

Registering the same listener twice needs a defined meaning, and I let the latest registration win. A plain `addListener` removes any stored set, because its promise is all events and an older restriction must not silently survive it. The new overload replaces the stored set instead of merging into it. So registering Y for A and then for B leaves Y with B alone. A caller who wants both passes both in one array.

Cleanup follows from that. `removeListener` drops the map entry along with the listener, and `removeAllListeners` clears both structures. Without this the map would keep removed listeners reachable. The map is a `HashMap`, so it relies on listeners having consistent `equals` and `hashCode`. I prefer it to an identity map because `ListenerList` probably matches listeners by equality by default, and the two should agree on what counts as the same listener.

Bad input is rejected in the way the class already does it, through `ExceptionThrower` with an `InvalidParameterException`. A null listener or null array gives `Errors.null_parameter`. An empty array would register a listener that can never be called, which is almost certainly a mistake, and a null element can never be a useful type, so both give `Errors.invalid_event_type`. The types are copied into a `HashSet` before the checks, so a caller who later changes the array does not alter the registration.

A test should pin down that a restricted listener gets a matching type and not another, while a plain listener beside it gets both. It should cover each direction of re-registration, plain after restricted and restricted after plain, and removal followed by a plain registration. One case should have a listener remove a restricted one during delivery of a type the latter did not choose, and check that it is not called. The rejected inputs deserve a case each, checking that nothing has been registered afterwards.

@@ -9,7 +9,12 @@
 import com.ibm.collaboration.realtime.telephony.internal.event.CallEventInternal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +30,12 @@
      * is being dispatched.
      */
     private final ListenerList /* CallListener */ _listeners;
+
+    /**
+     * The event types chosen by each restricted listener. A listener without an entry receives
+     * every event. Also the lock that keeps this map and the listener list in step.
+     */
+    private final Map /* CallListener, Set */ _eventTypes = new HashMap();
 
     /** The logger. */
 	static final Logger _logger = Logger.getLogger(ListenerManager.class.getName());
@@ -50,7 +61,39 @@
 				 new InvalidParameterException(Errors.null_parameter));
 		}
 
-		_listeners.add(theListener);
+		synchronized (_eventTypes) {
+			// A plain registration covers every event type, so it lifts an earlier restriction.
+			_eventTypes.remove(theListener);
+			_listeners.add(theListener);
+		}
+	}
+
+	/**
+	 * Adds a listener that receives only events of the given types. If the listener is already
+	 * registered, the given types replace its earlier choice.
+	 * @param theListener CallListener the call listener to be added.
+	 * @param theEventTypes Object[] the event types to deliver, compared by equals() with
+	 * the type of the event; must hold at least one type and no null.
+	 * @throws TelephonyServiceException
+	 */
+	public void addListener(CallListener theListener, Object[] theEventTypes)
+		throws TelephonyServiceException {
+
+		if (theListener == null || theEventTypes == null) {
+			ExceptionThrower.throwRuntimeException( 
+				 new InvalidParameterException(Errors.null_parameter));
+		}
+
+		Set types = new HashSet(Arrays.asList(theEventTypes));
+		if (types.isEmpty() || types.contains(null)) {
+			ExceptionThrower.throwRuntimeException( 
+				new InvalidParameterException( Errors.invalid_event_type ) );
+		}
+
+		synchronized (_eventTypes) {
+			_eventTypes.put(theListener, types);
+			_listeners.add(theListener);
+		}
 	}
 
 	/**
@@ -86,7 +129,7 @@
 		if (!_listeners.isEmpty()) {
 			// Iterates a snapshot, so changes made by listeners take effect only from the next
 			// dispatch.
-			Object[] listeners = _listeners.getListeners();
+			Object[] listeners = selectListeners(a_o_CallEvent.getEventType());
 
 			// For each listener fire the event
 			for (int i = 0; i < listeners.length; i++) {
@@ -133,13 +176,40 @@
 		}
 
 		// Removing a listener that was never added does nothing.
-		_listeners.remove(a_o_CallListener);
+		synchronized (_eventTypes) {
+			_listeners.remove(a_o_CallListener);
+			_eventTypes.remove(a_o_CallListener);
+		}
 	}
 
     /**
      * Clear all listeners.
      */
     public void removeAllListeners() {
-        _listeners.clear();
+        synchronized (_eventTypes) {
+            _listeners.clear();
+            _eventTypes.clear();
+        }
+    }
+
+    /**
+     * Selects the listeners that want events of the given type.
+     * @param theEventType Object the type of the event to be dispatched.
+     * @return Object[] a new array of the matching listeners, in list order.
+     */
+    private Object[] selectListeners(Object theEventType) {
+        List /* CallListener */ selected = new ArrayList();
+
+        synchronized (_eventTypes) {
+            Object[] listeners = _listeners.getListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                Set types = (Set) _eventTypes.get(listeners[i]);
+                if (types == null || types.contains(theEventType)) {
+                    selected.add(listeners[i]);
+                }
+            }
+        }
+
+        return selected.toArray();
     }
 }
